The tap marker over the camera preview only reacts to the initial touch. Once the finger is down, moving it does nothing: the circle stays where the finger landed, and the colour stays the one sampled there. Picking a colour therefore means tapping again and again until the right spot is hit. The marker should follow the finger while it is dragged and settle where it is lifted, resampling the preview colour as it goes. Positions passed to the preview must stay inside the view even when the finger slides past an edge. Sampling must not be done more often than the screen can redraw.

Today onTouchEvent switches on the action and only ACTION_DOWN does real work: it calls getPositionXYAndInvalidate, which truncates the event coordinates, stores them in defaultWidth and defaultHeight, reports them through mPositionCallBack, asks mSurfaceView.getRGBcolor for the colour there and invalidates. ACTION_MOVE and ACTION_UP only log. Because the method returns true for every event, the view does receive the whole gesture. It simply ignores everything after the first event, so the marker cannot be dragged.

The obvious fix, calling getPositionXYAndInvalidate from the move case as well, brings two problems with it. First, once a view has claimed a gesture, it keeps getting move events after the finger leaves its bounds. event.getX() can then be negative or larger than the width. Today a down event always lands inside the view, so that never mattered, but a drag would hand mSurfaceView coordinates outside the preview. Second, move events usually arrive faster than frames are drawn, and every one would mean a colour lookup, a callback call and an invalidate. A lookup on the preview surface probably means reading pixels, so doing it for every move is waste.

So I route every position through one method, moveMarkerTo(float x, float y, boolean force). It stores the raw position in mTouchX and mTouchY, which are declared but unused today. It truncates each coordinate as the current cast does, then clamps it to the range from 0 to size minus 1 with a small helper, clampToView, using getWidth() and getHeight(). If the clamped point equals the current defaultWidth and defaultHeight and force is false, it returns early. Otherwise it does what getPositionXYAndInvalidate does today, in the same order: update the position, call positionXY, log the raw coordinates, sample the colour, invalidate. getPositionXYAndInvalidate is private, so replacing it with moveMarkerTo touches nothing outside the class.

Down passes force as true. A fresh touch should always sample, even when it lands exactly on the current marker position. That happens at startup, where setWindowSize puts the marker at the centre while defaultColor is still 0, which is transparent. Skipping that touch would leave the fill invisible. Moves and lift pass force as false, because a move that truncates to the same pixel changes nothing anyone can see.

For the rate limit I coalesce moves into one sample per frame. The move case writes the latest raw coordinates into mTouchX and mTouchY. If no sample is pending, it sets mSamplePending and hands mSampleRunnable to postOnAnimation. When the runnable runs, it clears the flag and, if the drag is still active, calls moveMarkerTo with whatever position is latest by then. I prefer this to a distance threshold, because a threshold would make the marker lag behind slow, precise drags, which is exactly when someone is hunting for a colour. I also prefer it to the unused MSG_REFRESH_UI constant with a Handler, since postOnAnimation lines the work up with drawing and needs no new import. postOnAnimation needs API 16, which this project is probably well above.

The drag state needs a home, and isTouchXY is an unused boolean with a fitting name. I set it true on down and false on lift and on cancel. The move case and the runnable both check it, so a move arriving after a cancel, or a runnable that fires after the finger is gone, does not move the marker. I document the three fields where they are declared.

Lift must not lose the last stretch of the drag. If a frame-delayed sample is still pending when ACTION_UP arrives, the marker would otherwise stop one frame short. So the up case, when a drag is active, cancels the pending runnable and calls moveMarkerTo directly with the up coordinates. The marker settles exactly under the lifted finger, and the callback's last report matches where it rests. Down cancels any pending sample first too, so a leftover from an earlier gesture cannot override the new touch.

ACTION_CANCEL is not handled today, which was harmless while only down mattered. Now it has to end the drag: it cancels the pending sample and clears isTouchXY, and it leaves the marker where it was last sampled rather than moving it to a point the system has taken away. The cancel and runnable bookkeeping sits in cancelPendingSample, which removes the runnable and clears the flag only if a sample is queued.

A runnable queued for the next frame could still fire after the view leaves the window, against a preview that may already be released. So I override onDetachedFromWindow to cancel the pending sample and clear isTouchXY before calling super. The existing onMeasure override stays as it is.

For the clamp, a view that is not yet laid out reports a size of 0. clampToView then returns the value unchanged instead of squeezing everything to 0 or computing a bound of minus 1. In practice touches arrive only after layout. Truncation before the clamp sends small negative values such as minus 0.5 to 0, and anything further left is clamped to 0 as well. One small difference on down: a touch exactly at x equal to the width, which a down event can only rarely report, becomes width minus 1 instead of width. That keeps the lookup in range.

Callers will notice that positionXY is now called repeatedly during a drag, at most once per frame and only when the truncated, clamped point changes. Today it is called once per touch. The values it gets are still truncated view coordinates, and on down they are the same as today apart from that edge case. The "移动" and "抬起" logs stay, and the colour-coordinate log still prints the raw float values. The header comment, which says only touch down moves the marker, and the comment in the switch both become false, so I rewrite them to describe down, drag, lift and the per-frame sampling. The comment about returning true stays true.

Take a 1080 by 1920 view. A finger goes down at (300.6, 700.2) and drags to (1100.4, 500.0). Today the marker sits at (300, 700) with that point's colour for the whole gesture, and positionXY is called once. With the new code, down places it at (300, 700). Each frame of the drag moves it to the latest point. At the end the x coordinate is clamped, so the marker rests at (1079, 500). positionXY last receives (1079, 500), and getRGBcolor is asked for the colour there rather than at 1100.

Second example: the finger goes down at the untouched centre (540.3, 960.8). The clamped point is (540, 960), the same as the position setWindowSize computed, but force is true, so the colour is sampled and the fill appears. A later move to (540.9, 960.1) truncates to the same point and is skipped, with no callback and no lookup.

A test should pin down several things. A drag updates the marker and calls the callback with coordinates clamped to the width minus 1 and the height minus 1. Several moves within one frame produce a single lookup. Lift reports the exact final point even while a sample is pending. Cancel leaves the marker at the last sampled point. Down on the current position still samples.

@@ -1,9 +1,12 @@
 /*
- * Draws a tap marker over a camera preview: a filled circle inside a white ring that jumps to the
- * touch point. setWindowSize places it at the centre of the given size and supplies the preview
+ * Draws a tap marker over a camera preview: a filled circle inside a white ring that follows the
+ * finger. setWindowSize places it at the centre of the given size and supplies the preview
  * surface and a callback, and it must be called before the first touch, because a touch reads the
- * surface. On touch down, getPositionXYAndInvalidate stores the point, reports it to the callback,
- * samples the preview colour there and redraws, so onDraw fills the circle with that colour.
+ * surface. On touch down the marker jumps to the point; while the finger moves it follows it,
+ * with the point held inside the view, and on lift it settles at the last point. Each time the
+ * marker reaches a new point, moveMarkerTo reports it to the callback, samples the preview colour
+ * there and redraws, so onDraw fills the circle with that colour. Moves are sampled at most once
+ * per frame.
  */
 package com.tormeza.view;
 
@@ -28,12 +31,25 @@
     private final static String TAG = TapBarView.class.getSimpleName();
     private Paint mTapPaint;
     private Paint innerCircle;
+    /** True between touch down and lift or cancel, while the marker follows the finger. */
     private boolean isTouchXY;
+    /** Raw position of the latest touch event, before truncation and clamping. */
     private float mTouchX;
     private float mTouchY;
     private static final int MSG_REFRESH_UI = 0;
     private CameraShowActivity.pointPositionCallBack mPositionCallBack;
     private SurfacePreView mSurfaceView;
+    /** True while a frame-delayed sample of the latest move is waiting to run. */
+    private boolean mSamplePending;
+    private final Runnable mSampleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSamplePending = false;
+            if (isTouchXY) {
+                moveMarkerTo(mTouchX, mTouchY, false);
+            }
+        }
+    };
 
 
     /**
@@ -89,6 +105,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A sample still queued for the next frame must not run against a preview that is gone.
+        cancelPendingSample();
+        isTouchXY = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Set on each draw so the fill follows the most recently sampled colour.
@@ -103,16 +127,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Only touch down moves the marker; move and up are just logged.
+            // Touch down jumps the marker to the finger, moves drag it along, and lift settles it
+            // at the final point.
             case MotionEvent.ACTION_DOWN:
                 LogUtil.i(TAG, "按下");
-                getPositionXYAndInvalidate(event);
+                cancelPendingSample();
+                isTouchXY = true;
+                moveMarkerTo(event.getX(), event.getY(), true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.i(TAG, "移动");
+                if (isTouchXY) {
+                    mTouchX = event.getX();
+                    mTouchY = event.getY();
+                    // Moves arrive faster than the screen redraws, so only the latest one per
+                    // frame is sampled.
+                    if (!mSamplePending) {
+                        mSamplePending = true;
+                        postOnAnimation(mSampleRunnable);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.i(TAG, "抬起");
+                if (isTouchXY) {
+                    cancelPendingSample();
+                    moveMarkerTo(event.getX(), event.getY(), false);
+                }
+                isTouchXY = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; keep the marker where it was last sampled.
+                cancelPendingSample();
+                isTouchXY = false;
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
@@ -122,23 +169,49 @@
 
     /**
      * 将圆圈移动到点击位置并取该点的颜色
-     */
-    private void getPositionXYAndInvalidate(MotionEvent event) {
-        float pointX = event.getX();
-        float pointY = event.getY();
-        // The cast truncates: a touch at x 120.7 becomes 120.
-        defaultWidth = (int) pointX;
-        defaultHeight = (int) pointY;
+     * The point is truncated and held inside the view. Unless force is set, a point equal to the
+     * current marker position is skipped, so the callback and the colour lookup run only when the
+     * marker really moves.
+     */
+    private void moveMarkerTo(float x, float y, boolean force) {
+        mTouchX = x;
+        mTouchY = y;
+        // The cast truncates: a touch at x 120.7 becomes 120; a drag past an edge stops at it.
+        int pointX = clampToView((int) x, getWidth());
+        int pointY = clampToView((int) y, getHeight());
+        if (!force && pointX == defaultWidth && pointY == defaultHeight) {
+            return;
+        }
+        defaultWidth = pointX;
+        defaultHeight = pointY;
         if (mPositionCallBack != null) {
-            // The callback receives the truncated view coordinates.
+            // The callback receives the truncated, clamped view coordinates.
             mPositionCallBack.positionXY(defaultWidth, defaultHeight);
         }
-        LogUtil.i(TAG, "获取到的颜色坐标 X:" + pointX + " ,Y:" + pointY);
+        LogUtil.i(TAG, "获取到的颜色坐标 X:" + x + " ,Y:" + y);
         // The same view coordinates are passed to the preview surface for its colour lookup.
         defaultColor = mSurfaceView.getRGBcolor(defaultWidth, defaultHeight);
         // Schedules onDraw, which repaints the circle at the new point with the sampled colour.
         invalidate();
     }
 
+    /**
+     * Holds a coordinate between 0 and size - 1, since a dragged finger may leave the view.
+     */
+    private static int clampToView(int value, int size) {
+        if (size <= 0) {
+            // Not laid out yet; there is no range to hold the point in.
+            return value;
+        }
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
+    private void cancelPendingSample() {
+        if (mSamplePending) {
+            removeCallbacks(mSampleRunnable);
+            mSamplePending = false;
+        }
+    }
+
 
 }
